Closing the new-house search screen is unreliable when actions come close together. Pressing back just after submitting a keyword or picking a suggestion replaces the chosen result with a cancelled one, even though the choice has already been announced to the rest of the app. Leaving while the screen is still opening makes it jump to fully open, with both animations fighting over it. The first exit should decide the outcome and later ones do nothing. Closing should continue from what is on screen, or happen immediately if opening has not begun, and suggestion lookups should stop.

The screen has one way out, startExitAnimation, and finish only happens in the listener that runs when that animation set ends. The container fade is the longest part at 500 ms, so for about half a second after the user has decided to leave, the activity is still alive and still takes input. Nothing in the present code records that it is on its way out. Every problem I want to solve comes from that missing fact, or from the matching one on the way in: nothing records whether the opening animation has started.

The worst consequence is a lost result. onQueryTextSubmit sets a NewHouseSearchModel as the result and starts the exit. If back is pressed before the fade ends, onBackPressed calls setResultIntent(null), which records RESULT_CANCELED, and starts a second exit. Submit "park" and press back 200 ms later: the result goes from RESULT_OK with the model to RESULT_CANCELED, yet the model has already been posted on EventBus. A launching screen that trusts the result and a subscriber that trusts the event now disagree about what the user chose.

The same gap allows a second submission or a second pick during the fade, which posts another model and stacks another AnimatorSet on the same views. Each of those sets ends by hiding the root view and calling finish. A repeated finish is probably harmless, but a second announcement is not something subscribers should have to filter out.

The opening side has its own race. The enter animation is posted with a 300 ms delay and starts unconditionally. The exit makes the root view visible and always begins at the open width with both alphas at 1. Take a collapsed width of 825 px and an open width of 1032 px, and press back 100 ms after creation. The box jumps to 1032 and starts shrinking; 200 ms later the enter animation begins at 825 and grows towards 1032 while the exit is still writing smaller values to the same layout width. The shadow alpha is pulled both ways as well.

Leaving halfway through the opening is milder but still wrong. At 150 ms into the 300 ms widening, the default interpolator is at its midpoint, so the box is at about 928 px, and the shadow, 150 ms into its 200 ms fade, is at roughly 0.85. The present exit snaps them to 1032 and 1 and then animates down, while the enter animation keeps running for its remaining time. The user sees a jump outward in response to a request to close.

I model this as three stages that only move forward: waiting for the enter animation, opened, and closing. A single closing flag would protect the result, but it could not tell an exit that comes before the opening from one that comes after it, and those two need different treatment. Plain int constants are enough, since the stage never leaves this class and only a few comparisons depend on it. Opened covers the time when the enter animation is still running, because the exit reads the live values either way.

For the result, the check has to come before setResultIntent and not only inside startExitAnimation. If only the animation were guarded, back would still overwrite the choice and merely fail to play a second animation. So back, submit and item click go through closeWithResult, which returns straight away when the screen is closing, and otherwise records the result and starts the exit. startExitAnimation keeps its own check because it is probably also reached directly from handlers that close without setting a result, and those should be ignored during a close too.

In the waiting stage I finish immediately. The present comment shows that playing the exit there is deliberate, but there is nothing open to close at that point: it displays a fully open screen only in order to shrink it. The finish override already suppresses the system transition, so leaving early is simply quiet. Its comment explains that suppression by saying the exit animation has already played, which is no longer true in every case, so the wording has to change with the behaviour.

The delayed runnable can stay as it is. startEnterAnimation does nothing unless the stage is still waiting, so a late call after an early exit is harmless. Removing the callback from the handler would also work, but it means keeping the runnable in a field and still reasoning about ordering, whereas the stage check answers the question at the only place where it matters.

To close from the current position I cancel the enter set, which leaves the animated values where they are, and start from those. The alphas can be read back from the views. The width is different: the search view's layout width may hold a special constant from the layout before the first frame, so I keep the last written pixel value in mSearchWidth and set it to mStartWidth when opening begins. In the halfway example the exit then runs from 928 to 825 and from about 0.85 to 0, with no jump and no competing writer.

For a fully opened screen nothing visible changes. mSearchWidth holds 1032 and both alphas are 1, so the exit animates over the same ranges as today, with the same 300, 300 and 500 ms durations. I considered shortening the durations in proportion to how far the screen has opened, but that requires dividing by the distance between two widths, which could misbehave if the screen width changes while the activity lives. A slightly slow close from a half-open state is a fair price for avoiding that.

Lookups also need to stop. A suggestion response arriving during the fade would put a new fragment into a container that is disappearing, possibly close to the moment the activity finishes. Starting the exit therefore cancels the last request, and onQueryTextChange consumes changes without issuing a new one while closing. The cancellation relies on the token that cancelLastService already uses, so I add no second mechanism.

The item click needs care with ordering. It clears the query text after detaching the query listener, and I keep both calls but record the result and begin closing first. That way, if clearing the text has any side effect that leads to another exit, the pick is already settled. Submitted keywords keep type 0 with id -1, and picked estates keep type 1 with an empty query, so receivers read the same model as before.

A test should pin down the outcome more than the motion. Submitting and then pressing back must leave RESULT_OK with the submitted model and exactly one posted event; picking twice must also post once. Back before the 300 ms delay must finish with RESULT_CANCELED, and running the pending callback afterwards must not start the opening. Back during the opening must never produce a search width above the one on screen at that moment. Finally, a text change during closing must not reach the presenter, while back on an untouched open screen must still finish as cancelled once the fade ends.

@@ -4,8 +4,10 @@
  * animation. Each keystroke cancels the previous request by its token. The presenter replies
  * through onGetKeywordListSuccess or onGetKeywordListFail, which switch the fragment shown below
  * the box. A submitted keyword or a picked suggestion becomes a NewHouseSearchModel, which is set
- * as the result and also posted on EventBus. Every exit runs startExitAnimation, whose end
- * listener is where finish is called.
+ * as the result and also posted on EventBus. Every exit runs startExitAnimation, and only the
+ * first one counts: later exits neither change the result nor animate again. If the enter
+ * animation has not started yet, the screen finishes at once. Otherwise the exit animation starts
+ * from the current look of the screen, and its end listener is where finish is called.
  */
 package com.solradex.user.business.newhouse;
 
@@ -66,7 +68,34 @@
     String mLastToken;
     int mCurrentCityId;
 
+    /**
+     * The enter animation has not started yet, so there is nothing on screen to animate away.
+     */
+    private static final int STATE_WAITING = 0;
+    /**
+     * The enter animation has started. It may still be running or may have ended.
+     */
+    private static final int STATE_OPENED = 1;
+    /**
+     * An exit has been accepted. The result is settled and no further lookup is sent.
+     */
+    private static final int STATE_CLOSING = 2;
+
     Handler mHandler;
+    /**
+     * Current stage of the screen, one of the STATE_ values. It only ever moves forward.
+     */
+    int mState = STATE_WAITING;
+    /**
+     * Width in pixels that the animations last gave the search view. The exit animation starts
+     * from it, so that leaving during the enter animation causes no jump.
+     */
+    int mSearchWidth;
+    /**
+     * The enter animation, kept so that an exit can stop it. It is null while the state is
+     * STATE_WAITING.
+     */
+    AnimatorSet mEnterAnimation;
     /**
      * Becomes true once the user touches the background while no suggestion fragment is shown.
      * After that, losing focus no longer starts the exit animation, which is left to the touch
@@ -101,7 +130,8 @@
 
         mHandler = new Handler();
         // The enter animation starts after 300 ms and makes the root view visible. Until then the
-        // screen shows the layout as it was inflated.
+        // screen shows the layout as it was inflated. If the user leaves within that time,
+        // startEnterAnimation does nothing.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -113,16 +143,16 @@
     @Override
     public void finish() {
         super.finish();
-        // A zero transition replaces the system window animation, because the exit animation has
-        // already played.
+        // A zero transition replaces the system window animation, because either the exit animation
+        // has already played or the screen never opened.
         overridePendingTransition(0, 0);
     }
 
     @Override
     public void onBackPressed() {
-        // Back records RESULT_CANCELED and leaves finish to the end of the exit animation.
-        setResultIntent(null);
-        startExitAnimation();
+        // Back records RESULT_CANCELED and leaves finish to startExitAnimation. While the screen
+        // is closing the press is swallowed, so it cannot replace a choice already made.
+        closeWithResult(null);
     }
 
 
@@ -150,7 +180,8 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 ViewGroup.LayoutParams params = mSearchView.getLayoutParams();
-                params.width = (int) animation.getAnimatedValue();
+                mSearchWidth = (int) animation.getAnimatedValue();
+                params.width = mSearchWidth;
                 mSearchView.setLayoutParams(params);
             }
         });
@@ -194,7 +225,27 @@
         }
     }
 
+    /**
+     * Records the result and closes the screen. The first exit decides the result, so a call made
+     * while the screen is closing neither changes it nor posts another event.
+     *
+     * @param model the user's choice, or null if the user left without choosing
+     */
+    private void closeWithResult(NewHouseSearchModel model) {
+        if (mState == STATE_CLOSING) {
+            return;
+        }
+        setResultIntent(model);
+        startExitAnimation();
+    }
+
     private void startEnterAnimation() {
+        // The delayed call may arrive after the user has left. The screen must not open again then.
+        if (mState != STATE_WAITING) {
+            return;
+        }
+        mState = STATE_OPENED;
+        mSearchWidth = mStartWidth;
         mRootView.setVisibility(View.VISIBLE);
         // The search view widens from mStartWidth to screen width minus 16dp over 300 ms, while
         // the background and the suggestion container fade in over 200 ms. All three start
@@ -202,20 +253,35 @@
         ValueAnimator searchViewAnimation = getSearchViewAnimator(mStartWidth, LFUiOps.getScreenWidth() - LFUiOps.dip2px(paddingLeftRight)).setDuration(300);
         ObjectAnimator showBgAnimation = ObjectAnimator.ofPropertyValuesHolder(mShadowBg, PropertyValuesHolder.ofFloat("alpha", 0, 1)).setDuration(200);
         ObjectAnimator showContainerAnimation = ObjectAnimator.ofPropertyValuesHolder(mContainer, PropertyValuesHolder.ofFloat("alpha", 0, 1)).setDuration(200);
-        AnimatorSet set = new AnimatorSet();
-        set.play(searchViewAnimation).with(showBgAnimation).with(showContainerAnimation);
-        set.start();
+        mEnterAnimation = new AnimatorSet();
+        mEnterAnimation.play(searchViewAnimation).with(showBgAnimation).with(showContainerAnimation);
+        mEnterAnimation.start();
     }
 
     private void startExitAnimation() {
-        // The root view is made visible here as well, so the exit still plays if it starts before
-        // the delayed enter animation.
-        mRootView.setVisibility(View.VISIBLE);
-        ValueAnimator searchViewAnimation = getSearchViewAnimator(LFUiOps.getScreenWidth() - LFUiOps.dip2px(paddingLeftRight), mStartWidth).setDuration(300);
-        ObjectAnimator showBgAnimation = ObjectAnimator.ofPropertyValuesHolder(mShadowBg, PropertyValuesHolder.ofFloat("alpha", 1, 0)).setDuration(300);
+        // Only the first exit runs. Later ones would stack a second animation on the same views.
+        if (mState == STATE_CLOSING) {
+            return;
+        }
+        boolean opened = mState == STATE_OPENED;
+        mState = STATE_CLOSING;
+        // Suggestions that arrive from now on would appear in a container that is fading out.
+        cancelLastService();
+
+        if (!opened) {
+            // Nothing has been opened yet, so there is nothing to animate away.
+            finish();
+            return;
+        }
+
+        // Cancelling leaves the width and both alphas where they are, and the exit continues from
+        // there. After a completed enter animation these are the open width and 1.
+        mEnterAnimation.cancel();
+        ValueAnimator searchViewAnimation = getSearchViewAnimator(mSearchWidth, mStartWidth).setDuration(300);
+        ObjectAnimator showBgAnimation = ObjectAnimator.ofPropertyValuesHolder(mShadowBg, PropertyValuesHolder.ofFloat("alpha", mShadowBg.getAlpha(), 0)).setDuration(300);
         // The container fade takes 500 ms, the longest of the three, so the end listener runs
         // after about 500 ms.
-        ObjectAnimator showContainerAnimation = ObjectAnimator.ofPropertyValuesHolder(mContainer, PropertyValuesHolder.ofFloat("alpha", 1, 0)).setDuration(500);
+        ObjectAnimator showContainerAnimation = ObjectAnimator.ofPropertyValuesHolder(mContainer, PropertyValuesHolder.ofFloat("alpha", mContainer.getAlpha(), 0)).setDuration(500);
         AnimatorSet set = new AnimatorSet();
         set.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -236,13 +302,16 @@
         @Override
         public boolean onQueryTextSubmit(String query) {
             // A typed keyword is stored as type 0, estate id -1 and the text as the query.
-            setResultIntent(new NewHouseSearchModel(0, -1, query));
-            NewHouseSearchActivity.this.startExitAnimation();
+            closeWithResult(new NewHouseSearchModel(0, -1, query));
             return true;
         }
 
         @Override
         public boolean onQueryTextChange(String newText) {
+            // Text that changes while the screen is closing no longer needs suggestions.
+            if (mState == STATE_CLOSING) {
+                return true;
+            }
             // Each change first cancels the pending lookup, so only suggestions for the latest
             // text can arrive. Empty text hides the suggestion fragment without sending a request.
             cancelLastService();
@@ -261,13 +330,14 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             NewHouseKeywordModel model = adapter.getDataByPosition(position);
             // A picked estate is stored as type 1, with its sub-estate id and an empty query.
-            setResultIntent(new NewHouseSearchModel(1, model.getSubEstateId(), ""));
+            // The result is settled first, so nothing that clearing the text sets off can replace
+            // it.
+            closeWithResult(new NewHouseSearchModel(1, model.getSubEstateId(), ""));
 
             // The query listener is removed before the text is cleared, so clearing cannot reach
-            // onQueryTextChange and start a new lookup.
+            // onQueryTextChange.
             mSearchView.setOnQueryTextListener(null);
             mSearchView.setQuery("", false);
-            NewHouseSearchActivity.this.startExitAnimation();
         }
     };
 
